The source and target radix properties of the notation conversion icon are each set up by their own copy of the same steps, including casts and the radix tables. A change to how a radix drop-down is set up has to be made twice, and the two can drift apart. Describe that setup once, keeping both properties' texts, choices, fields and order as they are today.

getProperties builds two properties that differ only in three message texts and one field name. For each it constructs a MapperEnumProperty in the required category, casts it back to MapperEnumProperty to call setData with radixValues and radixLabels, casts it again for setMnemonic, and adds it to the list. The casts are needed only because the shared local is declared as the broader Property. The rule that the two tables pair up by index is explained beside the first copy, while the second carries a separate remark that it uses the same tables. Nothing but care keeps the two in step.

I move the common steps into one private method, createRadixProperty, which takes the name, description and mnemonic texts, the icon and the field name. Inside it the local is typed as MapperEnumProperty, so both pairs of casts disappear and the shared variable in getProperties goes too. The two comments about the tables become one explanation next to the single setData call, where someone changing the tables' use will look.

A shorter signature is possible: pass only FromRadix or ToRadix and build the message keys by concatenation. I decide against it because the full keys would no longer appear in the source, so a search for NotationIconPropertySource.ToRadix.Mnemonic would miss its use, and the NON-NLS markers would stop matching whole keys. A loop over the two field names has the same drawback and hides which text belongs to which field. I also pass the field name rather than the result of getField, which keeps that lookup in the one place and avoids spelling out its type here.

Two examples show that the outcome holds. For fromRadix, the present lines give a required property with the FromRadix texts, bound to logic.getField("fromRadix"), where the Hex label at index 3 stands for 16; the new method receives those same texts and that field name and pairs the same arrays, so Hex still means 16. For toRadix the choices are 10, 2, 8 and 16 before and after, and it still comes second in the list. The one internal difference is that the mnemonic text is now fetched before the field lookup instead of after it, which should not matter for a plain message lookup.

PropertySourceClasses refers to this class by its class literal, and a new private method does not affect that. The monitor field registration after the list is built stays where it is. A test should pin down that getProperties returns two properties, source radix first, each with its own name, description and mnemonic, and that choosing Hex in the second sets toRadix to 16 while fromRadix keeps its value. That last check guards against the likeliest slip in this kind of change, passing the wrong field name or texts in one of the two calls.

@@ -45,31 +45,20 @@
 
 		// プロパティー配列を作成します。
 		List<Property> properties = new ArrayList<Property>();
-		Property property;
 
 		// Radix(変換前)
-		property = new MapperEnumProperty(
-		    PROPERTY_CATEGORY_REQUIRED,
+		properties.add(createRadixProperty(
 		    Messages.getString("NotationIconPropertySource.FromRadix.Name"),  //$NON-NLS-1$
 		    Messages.getString("NotationIconPropertySource.FromRadix.Description"),   //$NON-NLS-1$
-				logic.getField("fromRadix"));
-		((MapperEnumProperty) property).setData(radixValues, radixLabels);
-		((MapperEnumProperty) property).setMnemonic(Messages.getString("NotationIconPropertySource.FromRadix.Mnemonic")); //$NON-NLS-1$
-    // The setData call above pairs radixValues with radixLabels by index. For example, index 3
-    // maps the Hex label to 16, so both arrays must keep the same length and order.
-    properties.add(property);
+		    Messages.getString("NotationIconPropertySource.FromRadix.Mnemonic"),  //$NON-NLS-1$
+		    logic, "fromRadix"));
 
 		// Radix（変換後）
-		property = new MapperEnumProperty(
-		    PROPERTY_CATEGORY_REQUIRED,
+		properties.add(createRadixProperty(
 		    Messages.getString("NotationIconPropertySource.ToRadix.Name"),  //$NON-NLS-1$
 		    Messages.getString("NotationIconPropertySource.ToRadix.Description"),   //$NON-NLS-1$
-				logic.getField("toRadix"));
-		((MapperEnumProperty) property).setData(radixValues, radixLabels);
-		((MapperEnumProperty) property).setMnemonic(Messages.getString("NotationIconPropertySource.ToRadix.Mnemonic")); //$NON-NLS-1$
-	    // Uses the same tables as fromRadix, so both drop-downs offer the same choices: 10, 2, 8
-	    // and 16.
-	    properties.add(property);
+		    Messages.getString("NotationIconPropertySource.ToRadix.Mnemonic"),  //$NON-NLS-1$
+		    logic, "toRadix"));
 
 		// モニタ対象フィールド
 		addMonitorField(getModel().getField("fromRadix"));
@@ -78,4 +67,16 @@
 		return properties.toArray(new Property[] {});
 	}
 
+	/** Radixプロパティを作成します。 */
+	private Property createRadixProperty(String name, String description, String mnemonic,
+	    ExtendedFunctionIcon.NotationIcon logic, String fieldName) {
+		MapperEnumProperty property = new MapperEnumProperty(
+		    PROPERTY_CATEGORY_REQUIRED, name, description, logic.getField(fieldName));
+		// Every radix drop-down offers the same choices: 10, 2, 8 and 16. setData pairs the two
+		// arrays by index (index 3 maps the Hex label to 16), so keep their length and order equal.
+		property.setData(radixValues, radixLabels);
+		property.setMnemonic(mnemonic);
+		return property;
+	}
+
 }
